Once the RMI socket factory has read the key store, it uses that content until the process ends. If the RMI key or the certificates in the store are replaced while the server runs, both the listener on the fixed port and outgoing connections to it keep the old ones until a restart. A replaced key store should take effect for the next connection in either direction, with the listener left open and connections already made left alone. If the replacement cannot be read, keep serving with the current key, log a warning and try again later. An unreadable store at first use must still fail as it does today.

The present getSslContext builds a context only when the sslContext field is null. After the first success the field is never null again, so the key store is never opened a second time. That suits a key that lives as long as the process, but a renewed key or an added certificate in the same file has no effect until a restart.

Relaxing the null check alone fixes only half of this. createServerSocket asks the context for its server socket factory once and returns the resulting listener, and that listener belongs to the context it came from. The RMI runtime probably keeps that one listener open for as long as objects are exported. A newer context in the field would reach outgoing sockets, which ask for it on every call, but never the incoming ones. So the listener has to choose its context per accepted connection, not when it is bound.

I considered closing and reopening the listener when the file changes. That would pull the socket from under the runtime, which owns it, and leave a moment when port 8001, say, refuses callers. Another route is a delegating key manager and trust manager inside one lasting context. It works, but needs many forwarding methods, and sessions negotiated under the old key could still be resumed from the shared context. A small ServerSocket subclass that accepts a plain connection and layers TLS over it with the current context is shorter, and each new context brings its own session state.

In the subclass, accept first waits in super.accept, which takes no lock of the factory, and only then calls getSslContext. A waiting listener therefore never blocks an outgoing connection. The accepted socket is wrapped through the context's ordinary socket factory, with autoClose true so that closing the TLS socket closes the connection beneath it. Sockets from that factory start in client role, so setUseClientMode(false) is essential. The handshake still runs lazily on first use, so a slow peer does not hold up the accept loop. If wrapping fails, the plain socket is closed before the exception goes on, otherwise it would leak.

To notice a replacement I compare the file's lastModified value with the one recorded for the context in use. It is one cheap file query per TLS connection. I take the value before opening the file. If someone writes the store between the query and the read, the recorded value is older than the content, and the next call simply loads once more. Taking it afterwards could record a new time against old content and miss the change for good. The comparison is for inequality, not for a later time, so restoring an older copy counts as a change too. A rewrite that leaves the timestamp identical goes unnoticed, and I accept that limit.

A reload can meet a half-written or briefly missing file, which the first load need not worry about as much. Throwing from accept would then turn callers away although a working context is at hand. So once a context exists, a failed reload keeps it, logs a warning with the cause, and leaves the recorded time untouched, which makes the next connection try again. A store that stays broken yields one warning per attempt, which I find reasonable for a condition someone should mend. When no context exists yet, the exception goes to the caller: a GeneralSecurityException wrapped with the same message as now, and an IOException such as a missing file unwrapped as now.

Take port 8001 and a key store whose modification time is 1000. A request for port 0 loads the store and binds 8001. The key is then replaced and the time becomes 2000. Under the present lines the next caller on 8001 is still offered the first key, because the field is not null and the listener is tied to its context anyway. Under the new lines accept finds 2000 against the recorded 1000, loads the store, records 2000 and offers the new key.

If the file at time 2000 is truncated instead, the load fails, the recorded value stays 1000 and the caller gets the first key along with a warning in the log. When a complete file appears at 3000, the following connection switches over. Connections made earlier keep their own sockets and are not touched in any of these cases.

createServerSocket still calls getSslContext before it binds, so an unreadable store at startup fails there and does not leave a listener that can serve nobody. BootStrap constructs the factory from the key store file and a port, and that constructor call keeps its form. The returned listener is no longer an SSLServerSocket by type, but the declared return type is ServerSocket and the RMI runtime should need no more than that. Several comments speak of one context read once, so they need to say what now happens.

A test should bind the factory on a free port, connect and note the server certificate, replace the store with a clearly different modification time, and see the new certificate on the same listener. It should then corrupt the file and check that connections still succeed with the last good key, and that a good file is taken up afterwards. A fresh factory pointed at a missing file should still throw from createServerSocket and leave the port unbound.

@@ -1,7 +1,8 @@
 /*
  * Chooses per port between a TLS socket and a plain one for RMI. Server sockets for port 0 or the
- * fixed port, and client sockets to the fixed port, all use one SSLContext. getSslContext builds
- * that context from the JKS key store on first need and caches it under the object lock.
+ * fixed port, and client sockets to the fixed port, all use the current SSLContext. getSslContext
+ * builds that context from the JKS key store on first need, and again when the file has changed.
+ * The TLS listener asks for it per accepted connection, so a new key needs no new listener.
  */
 package se.tortevio.interfaces.auth;
 
@@ -14,9 +15,12 @@
 import java.rmi.server.RMISocketFactory;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManagerFactory;
 
 import se.tortevio.esl.ssl.CryptographyService;
@@ -28,8 +32,11 @@
  */
 public class PricerRmiSocketFactory extends RMISocketFactory {
 
+    private static final Logger LOG = Logger.getLogger(PricerRmiSocketFactory.class.getName());
+
     /**
-     * Read only when the first TLS socket is needed, not when the factory is constructed.
+     * Read when the first TLS socket is needed, not when the factory is constructed, and read
+     * again for the next TLS connection after the file has changed.
      */
     private final File keyStore;
     private final int port;
@@ -37,6 +44,10 @@
      * Stays null until getSslContext succeeds once.
      */
     private SSLContext sslContext;
+    /**
+     * Modification time of the key store that sslContext was built from.
+     */
+    private long loadedModified;
 
     public PricerRmiSocketFactory(File keyStore, int port) {
         this.keyStore = keyStore;
@@ -48,7 +59,9 @@
         // For example, with port 8001 a request for 0 or 8001 binds a TLS listener on 8001, so all
         // exported objects share it, while a request for 1099 binds a plain ServerSocket.
         if (requestedPort == 0 || requestedPort == port) {
-            return getSslContext().getServerSocketFactory().createServerSocket(port);
+            // An unreadable key store fails here, before the port is bound.
+            getSslContext();
+            return new TlsServerSocket(port);
         }
         return new ServerSocket(requestedPort);
     }
@@ -64,12 +77,15 @@
     }
 
     /**
-     * Built on first use, so the key store is read only once the RMI key exists.
+     * Built on first use, so the key store is read only once the RMI key exists, and rebuilt when
+     * the file has a different modification time than the one last loaded.
      */
     private synchronized SSLContext getSslContext() throws IOException {
-        // The check and the assignment run under the method's lock, so concurrent first calls
-        // build the context only once.
-        if (sslContext == null) {
+        // Taken before the file is read, so a write during the load is noticed by the next call.
+        long modified = keyStore.lastModified();
+        // The check and the assignment run under the method's lock, so concurrent calls build the
+        // context only once per change.
+        if (sslContext == null || modified != loadedModified) {
             try (InputStream in = new FileInputStream(keyStore)) {
                 KeyStore ks = KeyStore.getInstance("JKS");
                 // The same password both opens the store and unlocks its private keys.
@@ -83,15 +99,54 @@
                 SSLContext context = SSLContext.getInstance("TLS");
                 // A null SecureRandom lets the provider choose its default source.
                 context.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
-                // Assigned only after init succeeds, so a failure leaves the field null and the
-                // next call tries again.
+                // Assigned only after init succeeds, so a failure leaves both fields as they were
+                // and the next call tries again.
                 sslContext = context;
+                loadedModified = modified;
+            } catch (IOException e) {
+                keepContextOrThrow(e);
             } catch (GeneralSecurityException e) {
                 // Security failures are wrapped in IOException because that is the only checked
                 // exception the socket methods declare.
-                throw new IOException("Cannot set up TLS for RMI from key store " + keyStore, e);
+                keepContextOrThrow(new IOException("Cannot set up TLS for RMI from key store " + keyStore, e));
             }
         }
         return sslContext;
     }
+
+    /**
+     * A failed first load goes to the caller. A failed reload, for example of a half-written
+     * file, only gives a warning, and the context already in use stays.
+     */
+    private void keepContextOrThrow(IOException e) throws IOException {
+        if (sslContext == null) {
+            throw e;
+        }
+        LOG.log(Level.WARNING, "Keeping the current RMI key, cannot reload key store " + keyStore, e);
+    }
+
+    /**
+     * Listener that picks the SSLContext for each accepted connection, not once when bound.
+     */
+    private class TlsServerSocket extends ServerSocket {
+
+        TlsServerSocket(int port) throws IOException {
+            super(port);
+        }
+
+        @Override
+        public Socket accept() throws IOException {
+            Socket plain = super.accept();
+            try {
+                SSLSocket socket = (SSLSocket) getSslContext().getSocketFactory().createSocket(
+                        plain, plain.getInetAddress().getHostAddress(), plain.getPort(), true);
+                // Sockets of this factory start as clients, but this end is the server.
+                socket.setUseClientMode(false);
+                return socket;
+            } catch (IOException | RuntimeException e) {
+                plain.close();
+                throw e;
+            }
+        }
+    }
 }
